A month's history always lists every talk in it, so someone looking for one conversation has to read through all the topics. We want the month list to be able to narrow itself to talks whose topic contains a given keyword. Letter case and blanks around the keyword should not matter, the order of the talks should stay, and the first match in each topic should be underlined so it is clear why the row is there. A missing or blank keyword brings back the whole month. Screens that never set a keyword must look as they do now.

The adapter today is a direct window onto the list it was given. Binding takes its Chatroom with monthHistoryBeens.get(position), and the item count is monthHistoryBeens.size(). Nothing stands between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and construct another adapter around it. The topic goes into tv_topic as plain text, which leaves no way to show why a row was picked.

The topic is the natural thing to search on. It is the one piece of free text this code puts on a row, while the rest is a time, a duration and amounts. The adapter already holds both the talks and the place where the topic is drawn, so it can decide which rows match and also mark the match. If the filtering sat in the calling code, the marking would still need the keyword down here, and the two could disagree about what counts as a match.

I want the full list to stay untouched. Removing the non-matching talks from monthHistoryBeens would be short, but that list belongs to the caller, and clearing the keyword could then never bring the talks back. So the matches go into a second list, matchingBeens, which is null while there is no keyword. A small accessor, shownBeens, picks the matches when they exist and the caller's own list otherwise.

That null state matters for compatibility. HistoryAdapter constructs this class with a context and a list, and that call has to keep working with the same result. With no keyword set, position and count still go straight to the very list that was passed, not to a copy made at construction. A caller that adds a talk to its list and then notifies the adapter keeps getting what it gets now.

While a keyword is set the situation differs: the matches are collected at the moment the keyword is given. A talk added to the month afterwards does not show up until the keyword is set again. Recomputing on every count or bind would avoid that, but it would scan all topics each time the list asks for its size, and the count could shift without a notification. I prefer the snapshot and will say so in the comment on the setter.

Both reads have to move together. If only the count used the matches, binding position 0 would still show the first talk of the month, matching or not. If only the binding used them, the count would be too large and a get past the end of the matches would throw. Routing both through shownBeens keeps them on the same list at all times.

For the match itself I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and the resulting index would then no longer fit the topic that is displayed. Comparing with regionMatches and its ignore-case flag at each start position gives an index into the original topic. The same helper serves the filter and the underline, so a row that passes the filter always has something to mark.

Take a month with the topics "Java面试", "旅行" and "学习java", and the keyword " java ". Under the present lines there is nowhere to hand the keyword in: the count is 3 and all three topics appear as plain text. With the change the keyword is trimmed to "java", the count becomes 2, position 0 is "Java面试" and position 1 is "学习java". The underline covers characters 0 up to 4 in the first topic and 2 up to 6 in the second.

The edge cases fall out of the helper. A null topic never matches, so such a talk is hidden while a keyword is active, and without a keyword the null is passed on to setText just as it is now. A topic shorter than the keyword makes the last possible start negative, so the loop does not run and the answer is no match. A null keyword, or one made only of blanks, drops both the keyword and the matches, which returns the adapter to the whole month. A keyword found nowhere gives a count of 0, and what the surrounding month row does with an empty list is for the screen to decide.

For the mark I choose an underline over a colour. A colour would need a value that suits the row's design and background, and I would be inventing one here. An underline needs only a span from the platform. Only the first occurrence is marked, which is enough to explain the row. When there is nothing to mark, the original topic is returned as it is. Since the topic text is set on every bind, a recycled row cannot keep an old underline.

Row taps should need no change. The header comment says that each bound row stores its Chatroom as the item view's tag and that a tap reads that tag back, so a tap goes by the talk and not by its position in the full month. The same comment says there is one adapter per month row, which means a screen offering a search has to set the keyword on each of them, including any created later. The comment on monthHistoryBeens also needs correcting, because the item count no longer always asks that list for its size.

A test should pin down the count and the order of the bound topics for the example above, and that clearing the keyword restores all three. It should check that a differently cased keyword gives the same rows, that a null topic is skipped without an exception, and that the caller's list still has its 3 entries after filtering. One more case is worth having: with no keyword, a talk added to the list after construction is counted, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,8 @@
  * time with the duration, the order price, the income and an avatar. Each bound row stores its
  * Chatroom as the item view's tag. A tap reads that tag back and starts TalkDetailActivity with
  * the Chatroom as a serializable extra under the key chatroom. HistoryAdapter creates one of these
- * adapters per month row.
+ * adapters per month row. setTopicKeyword narrows the rows to the talks whose topic contains a
+ * keyword and underlines the match.
  */
 package com.welrovio.deeptalk.history.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +29,26 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MonthHistoryAdapter extends RecyclerView.Adapter<MonthHistoryAdapter.MonthHistoryHolder> {
     Context context;
     /**
-     * Used as given: getItemCount calls size on it, so it must not be null.
+     * Every talk of the month. Used as given and never changed here: its size or its elements are
+     * read with and without a keyword, so it must not be null.
      */
     List<Chatroom> monthHistoryBeens;
+    /**
+     * The text a topic has to contain, or null when the whole month is shown.
+     */
+    private String topicKeyword;
+    /**
+     * The talks whose topic contains topicKeyword, in the order of monthHistoryBeens, or null when
+     * there is no keyword.
+     */
+    private List<Chatroom> matchingBeens;
 
     public MonthHistoryAdapter(Context context, List<Chatroom> monthHistoryBeens) {
         this.context = context;
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MonthHistoryHolder holder, int position) {
-        Chatroom chatroom = monthHistoryBeens.get(position);
+        Chatroom chatroom = shownBeens().get(position);
         String start_time = chatroom.getStart_time();
         // start_time is read as yyyy-MM-dd HH:mm:ss. The day of month comes from the parsed Date.
         // The clock part is the last eight characters minus the final three, so a time part of
@@ -60,7 +75,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tv_topic.setText(chatroom.getTopic());
+        holder.tv_topic.setText(markKeyword(chatroom.getTopic()));
         holder.tv_chattime.setText(str + " " + chatroom.getDuration() + "分钟");
         // Prices and incomes print with exactly two decimals, for example 7.2 as 7.20.
         DecimalFormat format = new DecimalFormat("0.00");
@@ -81,7 +96,59 @@
 
     @Override
     public int getItemCount() {
-        return monthHistoryBeens.size();
+        return shownBeens().size();
+    }
+
+    /**
+     * Shows only the talks whose topic contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole month again. The matches are collected here, so set
+     * the keyword again after changing the list.
+     */
+    public void setTopicKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            topicKeyword = null;
+            matchingBeens = null;
+        } else {
+            topicKeyword = trimmed;
+            matchingBeens = new ArrayList<>();
+            for (Chatroom chatroom : monthHistoryBeens) {
+                if (indexOfKeyword(chatroom.getTopic()) >= 0) {
+                    matchingBeens.add(chatroom);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Chatroom> shownBeens() {
+        return matchingBeens == null ? monthHistoryBeens : matchingBeens;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed topic.
+    private int indexOfKeyword(String topic) {
+        if (topic == null || topicKeyword == null) {
+            return -1;
+        }
+        int last = topic.length() - topicKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (topic.regionMatches(true, i, topicKeyword, 0, topicKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Without one the topic is returned as it is.
+    private CharSequence markKeyword(String topic) {
+        int start = indexOfKeyword(topic);
+        if (start < 0) {
+            return topic;
+        }
+        SpannableString marked = new SpannableString(topic);
+        marked.setSpan(new UnderlineSpan(), start, start + topicKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MonthHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
